When the filter picker opens, it always starts on the first category. If the applied filter belongs to another category, nothing looks marked and users must hunt through the tabs for it. A filter picked in this session also loses its mark once the user visits another tab and returns.

Have the picker open on the applied filter's category, with that filter marked and in view. The mark should follow picks, the no-filter entry and selection resets across tab switches. A category without the marked filter should show its row from the start.

The picker builds its tabs by looping over the sorted categories and calling `addTab` with only the tab. TabLayout selects the first tab added to an empty layout, and the loop follows `removeAllTabs`, so the first category always wins. The knowledge of which filter is applied sits in `downloadState`, but only `showCategory` consults it, and by then the tab has been chosen. The mark is therefore right only if the applied filter happens to sit in the first category.

The second half of the problem is in the same comparison. `showCategory` looks up `downloadState?.groupId`, and `downloadState` changes only when the host calls `setDownloadState`. `pick` marks the row directly on the adapter and records nothing. As soon as the user leaves that tab and comes back, the lookup uses the filter applied at opening and the fresh pick is no longer marked. The no-filter entry has the mirror problem: tapping it clears the row, but returning to the applied filter's category marks that filter again.

Take three categories with the applied filter as the third detail of the second one. Under the present lines the tab at position 0 is selected, `indexOfFirst` gives -1 and no row is marked; only after a tap on the second tab does index 2 get the mark. With the new lines the start position is 1, that tab is selected as it is added, `showCategory` marks index 2 and the row scrolls to position 3, since the no-filter entry occupies position 0. Now take no applied filter and a pick at index 4 of the first category. Today a trip to the second tab and back yields -1; afterwards it yields 4 and scrolls to 5.

I want one piece of state for what is marked now, separate from `downloadState`, which I keep as what the host says is applied. Overwriting `downloadState` on a pick would be shorter, but it would blur previewed and applied: reopening the picker without a new call from the host would then mark a filter the user may have rejected. Instead `markedGroupId` starts from `downloadState?.groupId` on every opening and moves with the user. `setDownloadState` updates it too, because today a call made while the picker is open takes effect at the next tab switch, and that should keep working.

For the opening tab I use the `addTab` overload that takes a selected flag. Letting the first tab be selected and then selecting the right one would fire the listener twice and fill the row with the wrong category first. With the flag, exactly one tab is selected during the loop and the existing listener fills the row once. `categories` is assigned before the loop, so the listener already finds the right list. If no category matches, the -1 is raised to 0 and the first tab opens as it does now. If the same filter appears in two categories, the first by rank opens, and it is marked in either one, as before.

Selecting a tab is not enough to bring it into view. The freshly added tabs have no width yet, so TabLayout cannot work out a useful scroll offset for one far along the strip. I post a `setScrollPosition` call so that it runs after layout, and it reads `selectedTabPosition` at that moment, so a quick tap on another tab is not overruled. The filter row is simpler, because RecyclerView keeps a requested `scrollToPosition` until its next layout.

Scrolling to the match index plus one also settles the unmatched case: -1 becomes position 0, the no-filter entry. That is a visible change, since nothing here moves the row on a tab switch today. I think it belongs with this work. Once the picker can open far along a row, carrying that offset into an unrelated category would hide its first filters.

`resetSelection` has to clear the new state as well as the adapter. The host wires it to its refresh action, and it passes the top history entry's filter path to `setDownloadState`. At present the applied mark reappears on the next visit to its tab after a reset; with the state cleared it stays gone until the picker reopens or the host sets a new path. That matches what the method promises, though I should check that the host does not count on the mark returning.

`pick` records the hash at the point where it already marks the row, before the download finishes. A failed download thus leaves its mark in place, as the row does today, except that the mark now also survives a tab switch. Waiting for the result would lose the mark whenever someone changes tabs during a slow download, which is the more ordinary case. The subscription branch returns before this point, so a refused pick records nothing.

Tests should pin the opening tab and marked index for an applied filter in a later category, for one found in no category, and for no applied filter at all. They should also cover a pick, a tap on the no-filter entry and a reset, each followed by leaving the tab and returning. A reopening without a new `setDownloadState` call should go back to the applied filter and not the last pick. The strip and row scrolling depend on real layout, so those need an instrumented test or a check on a device with enough categories to overflow the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup each time it is shown, using the activity, view model, locale, anchor and
- * launcher set beforehand. The view model's list state creates the tabs. Adding the first tab
- * selects it, and the tab listener then fills the row through showCategory. A pick either sends an
+ * launcher set beforehand. The view model's list state creates the tabs and selects the one that
+ * holds the marked filter, or the first one when none does. The tab listener then fills the row
+ * through showCategory and scrolls it to the marked filter. A pick either sends an
  * unpaid user to subscribe, or downloads and unpacks the filter off the main thread and reports it
  * to onPreviewResult on the main thread. Closing the popup clears autoConfirmAction, stops
  * observing the list and calls onDismiss. onDismiss therefore runs after the tick's onApply.
@@ -78,9 +79,14 @@
      */
     private var categories: List<FilterMaterialModel.Effect.Category> = emptyList()
     /**
-     * Its groupId is compared with each detail's hashCode to mark the applied filter.
+     * The filter the host has applied. Its groupId is the mark the picker starts with.
      */
     private var downloadState: FilterMaterialPkgDownloadViewModel.FilterPath? = null
+    /**
+     * Compared with each detail's hashCode to find the marked filter. Follows the picks while the
+     * picker is open, so the mark survives tab switches. Null marks nothing.
+     */
+    private var markedGroupId: Int? = null
 
     /** Confirms the filter being previewed, as the tick does; set while the picker shows. */
     var autoConfirmAction: (() -> Unit)? = null
@@ -100,12 +106,16 @@
     fun registerListener(block: Listener.() -> Unit) { listener.block() }
 
     /** The filter applied now; the picker marks it when it opens. */
-    fun setDownloadState(filterPath: FilterMaterialPkgDownloadViewModel.FilterPath?) { downloadState = filterPath }
-
-    /**
-     * Index -1 removes the mark from every row.
+    fun setDownloadState(filterPath: FilterMaterialPkgDownloadViewModel.FilterPath?) {
+        downloadState = filterPath
+        markedGroupId = filterPath?.groupId
+    }
+
+    /**
+     * Index -1 removes the mark from every row. Switching tabs does not bring it back.
      */
     fun resetSelection() {
+        markedGroupId = null
         adapter?.selectItem(-1)
     }
 
@@ -129,13 +139,16 @@
         filterAdapter.addHeaderView(disableView.root, orientation = LinearLayout.HORIZONTAL)
         // Only the image area of the no-filter row reacts to taps, not the whole row.
         disableView.flImage.setOnClickListener {
+            markedGroupId = null
             filterAdapter.selectItem(-1)
             listener.onPreviewResult(null, null)
         }
         filterAdapter.setOnItemClickListener { _, _, position -> pick(filterAdapter, position, vipUnlocked) }
+        // Every opening starts from the applied filter, not from the last pick.
+        markedGroupId = downloadState?.groupId
         b.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout selects the first tab added to an empty layout. That fires this listener,
-            // so the first category fills the row without a tap.
+            // bindList selects one tab while adding them. That fires this listener, so the
+            // opening category fills the row without a tap.
             override fun onTabSelected(tab: TabLayout.Tab) = showCategory(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -187,18 +200,34 @@
         // Old tabs are removed first, so a second successful load does not duplicate the
         // categories.
         b.tlTab.removeAllTabs()
-        categories.forEach { b.tlTab.addTab(b.tlTab.newTab().setText(it.title.translate.getTransByLanguage(locale))) }
-    }
+        // Opens on the category that holds the marked filter, or on the first one when none does.
+        val start = categories.indexOfFirst { markedIndex(it.detail) >= 0 }.coerceAtLeast(0)
+        categories.forEachIndexed { index, category ->
+            val tab = b.tlTab.newTab().setText(category.title.translate.getTransByLanguage(locale))
+            b.tlTab.addTab(tab, index == start)
+        }
+        // The new tabs have no width before the next layout, so the strip is scrolled to the
+        // selected tab only after it.
+        b.tlTab.post { b.tlTab.setScrollPosition(b.tlTab.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Index of the detail whose hashCode equals markedGroupId. For example, a match on the third
+     * detail gives 2. Gives -1 with no match.
+     */
+    private fun markedIndex(details: List<FilterMaterialModel.Effect.Category.Detail>?): Int =
+        details?.indexOfFirst { it.hashCode() == markedGroupId } ?: -1
 
     private fun showCategory(index: Int) {
         // An index out of range or a category without details leaves the row unchanged.
         val details = categories.getOrNull(index)?.detail ?: return
         adapter?.setList(details)
-        val current = downloadState?.groupId
-        // Marks the row whose detail hashCode equals the applied groupId. For example, a match on
-        // the third detail selects index 2. With no match, indexOfFirst gives -1 and the mark is
-        // cleared.
-        adapter?.selectItem(details.indexOfFirst { it.hashCode() == current })
+        // Index -1 clears the mark.
+        val marked = markedIndex(details)
+        adapter?.selectItem(marked)
+        // The no-filter entry is position 0 and the filters follow it, so the marked filter is one
+        // further on, and -1 scrolls back to the start of the row.
+        binding?.rvFilterSelector?.scrollToPosition(marked + 1)
     }
 
     private fun pick(filterAdapter: FilterSelectionAdapter, position: Int, vipUnlocked: Boolean) {
@@ -211,6 +240,7 @@
             return
         }
         // The row is marked before the download finishes.
+        markedGroupId = detail.hashCode()
         filterAdapter.selectItem(position)
         // Runs in the activity's scope on Dispatchers.Default. It is tied to the activity rather
         // than the popup, so it keeps going after the picker closes.
